The leaderboard ignores who is logged in when it fetches. A guest or logged-out user still triggers fetches by loading the board or picking a bracket, and logging in only navigates to the loaded state without fetching anything, so the board can keep showing content from the previous session. Leaderboard fetches should wait while the user is a guest or logged out. Once a user logs in, the currently selected bracket should be fetched fresh, provided the screen has asked for a load before. Bracket choices made while waiting must still be remembered and logged.

Login state and fetching are unconnected at present. `onLoginStateChanged` turns `LOGGED_IN`, `GUEST` and `LOGGED_OUT` into navigation events and does nothing else. `loadLeaderboard` passes `selectedBracketType` and `forceRefresh` straight to the repository, without asking whether anybody is logged in. Two problems follow: fetches go out for a user who has no session, and a new login starts no fetch of its own.

The second problem is the more visible one. `leaderboard` wraps the repository's subject, so it shows whatever was delivered there last. Suppose user A loads the board, logs out, and user B logs in. The only thing the `LOGGED_IN` branch does is `navigateTo(LeaderboardState.LeaderboardStateLoaded())`. Unless the screen asks for a load itself, B is probably looking at A's board.

I need two pieces of state. `awaitingLogin` says that fetches are held back, and `loadRequested` says that somebody has asked this view model for a load at least once. The second one matters because a login alone is no reason to fetch: if the screen has never asked for content, its own first call to `loadLeaderboard` is soon enough. If it has asked, whether before the logout or during the wait, the login should answer that request.

I considered storing the last `LoginState` and comparing it with `LOGGED_IN` inside `loadLeaderboard`. That would also block loads when the state is null or one of the values that fall into the `else` branch, and there the present code fetches. A boolean that only `GUEST` and `LOGGED_OUT` set, and only `LOGGED_IN` clears, is more precise. A load that arrives before any login state is known still goes straight to the repository. An unlisted state between `LOGGED_OUT` and `LOGGED_IN` leaves the hold in place, so the later login is still recognised as the end of a wait.

Take a logged-out user who opens the board with `loadLeaderboard()` and then picks brackets X and Y, neither of which is the current one. Under the present lines the repository receives three fetches, all with `forceRefresh` false, and the login that follows adds none. Under the new lines it receives no fetch while the user is logged out. `LOGGED_IN` then produces exactly one, `fetchLeaderboard(Y, true)`, because `fetchSelectedBracket` reads `selectedBracketType` when the fetch is made, not when the request was held.

For the A and B case, `loadLeaderboard()` fetches at once for A and sets `loadRequested`. `LOGGED_OUT` sets `awaitingLogin`, and B's `LOGGED_IN` gives one forced fetch of the selected bracket. I force it because anything the repository holds may come from A's session, and an unforced request could probably be served from that. This also means that I need not remember the `forceRefresh` value of a held call, since the resumed fetch is always the stronger one. A's content can stay in the subject until the new result arrives; clearing it is a matter for the repository.

Order matters in the login branches. For `GUEST` and `LOGGED_OUT` I set `awaitingLogin` before calling `navigateTo`, so a screen that reacts to the event immediately by loading is already held back. For `LOGGED_IN` I navigate first and call `resumeFetches` afterwards. If the screen answers the loaded event synchronously with its own `loadLeaderboard()`, that call is only recorded, and a single forced fetch follows. If the event is delivered later, the screen's call would add an ordinary fetch after the forced one, which is redundant but harmless.

Initialisation order needs care too. The login subscription starts at construction, and the observable probably replays its current state, so `onLoginStateChanged` can run before the constructor has finished. In Kotlin, a property initialiser placed below the `init` block would then overwrite the flag with false and lose the hold. I therefore declare both flags at the top, next to `disposables`, and a comment there says why they must stay. They are plain fields, which is enough if login states arrive on the main thread like the screen's calls; that is probably so, but it should be checked.

`selectBracket` needs no new logic. It still calls `setSelectedBracketType` and logs the tap before asking for a load, so a guest's choice is kept and counted. Only its comment has to change, because the bracket may now be read by a fetch that happens much later. A repeated `LOGGED_IN` finds `awaitingLogin` false, so it navigates as it does today and fetches nothing.

Callers do notice one difference: `loadLeaderboard` may now return without starting a fetch, and no new content arrives until somebody logs in. If the screen shows a progress indicator after a manual refresh, or a retry button in the error state, it should not wait for a result while logged out. That still has to be checked. The constructor parameters stay the same, so the factories that build the view model with its three collaborators are unaffected.

A test should drive the login observable with a subject and verify the calls on the repository. It should pin down that nothing is fetched under `GUEST` and `LOGGED_OUT`, that a following `LOGGED_IN` gives one forced fetch of the bracket chosen last, and that a second `LOGGED_IN` gives none. It should also cover a login with no earlier load request, which must not fetch, and a load before any login state, which must fetch with the caller's own `forceRefresh`. One case should have the subject already hold `LOGGED_OUT` at construction, because that guards the position of the flags.

@@ -3,8 +3,11 @@
  * leaderboard navigation from the login state. Both LiveData properties are created lazily, on
  * first access. The login subscription starts at construction, maps each login state to a
  * `LeaderboardState` navigation event, and lives in `disposables` until `onCleared`.
- * `selectBracket` stores the bracket in the repository, logs the tap and refetches. Fetch results
- * are not returned; they arrive through `contentSubject`, which `leaderboard` observes.
+ * `selectBracket` stores the bracket in the repository, logs the tap and asks for a load.
+ * Fetches are held back while the user is a guest or logged out. The next login fetches the
+ * selected bracket anew if a load was ever requested, so that content of an earlier session is
+ * replaced. Fetch results are not returned; they arrive through `contentSubject`, which
+ * `leaderboard` observes.
  */
 package com.daltanor.cortex.ui.leaderboard
 
@@ -29,9 +32,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both flags must stay above the `init` block: the login subscription may deliver a state during
+    // construction, and a later initializer would overwrite what that state has set.
+
+    /**
+     * True from `GUEST` or `LOGGED_OUT` until the next `LOGGED_IN`. No fetch is started meanwhile.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * True once `loadLeaderboard` has been called, whether or not that call was held back.
+     */
+    private var loadRequested = false
+
     /**
      * The LiveData wraps the repository's subject, so it reflects fetches started by
-     * `loadLeaderboard`.
+     * `loadLeaderboard` and by a login that ends a wait.
      */
     val leaderboard: LiveData<Resource<LeaderboardContent>> by lazy {
         leaderboardRepository.contentSubject().toLiveData()
@@ -52,19 +68,39 @@
     }
 
     private fun onLoginStateChanged(loginState: LoginState?) {
-        // A null state, or any state not listed, triggers no navigation.
+        // A null state, or any state not listed, triggers no navigation and neither starts nor ends
+        // a wait for login.
         when (loginState) {
             LoginState.LOGGED_IN -> {
+                // Navigate first: a load requested in response is then covered by the resumed fetch.
                 navigateTo(LeaderboardState.LeaderboardStateLoaded())
+                resumeFetches()
             }
             LoginState.GUEST -> {
+                awaitingLogin = true
                 navigateTo(LeaderboardState.LeaderboardStateEmpty())
             }
             LoginState.LOGGED_OUT -> {
+                awaitingLogin = true
                 navigateTo(LeaderboardState.LeaderboardStateError())
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Ends the wait for login. The fetch is forced because the content the repository has may belong
+     * to an earlier session. A repeated `LOGGED_IN` finds no wait and fetches nothing.
+     */
+    private fun resumeFetches() {
+        if (!awaitingLogin) {
+            return
+        }
+
+        awaitingLogin = false
+        if (loadRequested) {
+            fetchSelectedBracket(forceRefresh = true)
         }
     }
 
@@ -75,8 +111,8 @@
             return
         }
 
-        // The repository must be updated before `loadLeaderboard`, which reads
-        // `selectedBracketType` for the fetch.
+        // The repository must be updated before `loadLeaderboard`, because the fetch reads
+        // `selectedBracketType`, either at once or after the next login.
         leaderboardRepository.setSelectedBracketType(bracketType)
         analyticsManager.logSilverLeaderboardTap(bracketType)
 
@@ -84,10 +120,20 @@
     }
 
     /**
-     * `forceRefresh` defaults to false. The call is passed straight to the repository together
-     * with the currently selected bracket.
+     * `forceRefresh` defaults to false. The call is passed to the repository together with the
+     * currently selected bracket. While the user is a guest or logged out it is only recorded, and
+     * the next login makes a forced fetch instead.
      */
     fun loadLeaderboard(forceRefresh: Boolean = false) {
+        loadRequested = true
+        if (awaitingLogin) {
+            return
+        }
+
+        fetchSelectedBracket(forceRefresh)
+    }
+
+    private fun fetchSelectedBracket(forceRefresh: Boolean) {
         leaderboardRepository.run {
             fetchLeaderboard(selectedBracketType, forceRefresh)
         }
